The catalog walk-through checks shared state too loosely. The cart waits on home look at one product's quantity, so a stray line for another product goes unnoticed, and a timeout never says what the cart held. Product detail checks the cart itself only once it is empty, and clearing recent searches or removing the last wishlist item is checked by screen text alone. Each of these steps should confirm the full contents of the cart, wishlist or recent searches, and a failed wait should report expected and actual contents. No existing check may be weakened.

The walk-through is meant to check two things at once: what the screen says and what the container's shared holders contain. Today it does the first consistently and the second in patches. The quantity waits on home ask only whether the entry for product 1 has a given quantity. On product detail the intermediate steps wait for "1 in cart" and "2 in cart" and never look at the cart. The search and wishlist flows finish on text alone.

The looseness on home comes from the shape of the condition. Reading the entry at 1L and comparing its quantity says nothing about the other keys. Suppose a tap on ADD puts product 1 in the cart and also creates a line for product 5, giving quantities {1=1, 5=1}. The present condition reads 1 for key 1L, finds it equal to 1 and moves on. Comparing the whole map with {1=1} makes the same state fail, which is what I want from a test of a shared cart.

The second weakness is what a failure tells the reader. A bare waitUntil reports that its condition was not met in time, without the value it was polling. Take the three fast increments from 1: if one is lost the cart settles at 3, and the present wait gives up after 5 seconds without mentioning 3. With the new wait the failure reads as expected {1=4} but was {1=3}, which points straight at a dropped tap.

So I want one generic wait that takes a name for the holder, the expected value and a way to read the current one. It polls through waitUntil, as the present waits do, and when ComposeTimeoutException arrives it runs an assertEquals on a fresh reading. That reuses the assertion's own formatting instead of building a message by hand. Only the exception type needs importing.

There is one awkward moment: the value may turn up between the timeout and the fresh reading. Then assertEquals passes, and if nothing else happened the step would pass late. I rethrow the original timeout after the assertion, so the time limit stays as strict as it is now. The only difference in that case is that the message is the plain timeout, which is accurate, because lateness is then the whole problem.

I considered passing a description to waitUntil instead. A fixed description could carry the expected contents, but it is written before the polling starts and so cannot hold the final reading, which is the part worth having. Repeating an assertEquals after every waitUntil would not help either, since the timeout is thrown before the assertion is reached. Catching the timeout in one place covers every step.

On top of the generic wait I put three thin ones, for the cart, the wishlist and the recent searches. The cart one reduces the items to a map from product id to quantity, because those are the two facts the steps care about and they print compactly. The wishlist one compares sets, as the existing assertion on home does. The recent one compares lists, because newest first is part of what that holder promises. Called with no arguments, each means empty.

The timeouts need care. The ordinary waits on home rely on waitUntil's default of one second, so the new default is 1,000 milliseconds. The two waits after the bursts of three allow 5,000 milliseconds for overlapping reloads, and they keep that figure through a named argument. Where an immediate assertion stands today, such as the final check of "zzz" and "milk" or the empty cart on product detail, I leave it immediate; turning it into a wait would loosen it.

Comparing the whole cart assumes that it starts empty. The product detail flow already supports this: once the only product it adds is stepped back down, it asserts an empty map. Home should begin from the same state, since both tests run under the same class rules. If the starting cart ever gains contents, the new waits will say so plainly rather than quietly tolerate it.

Home also stops at quantity 1 and never takes the last step down. I want it to tap the decrease control once more, wait for an empty cart and check that the increase control has gone. That control is looked up as a single node right after the first add, so cards with nothing in the cart probably show no stepper, and its absence is a fair sign that the card has reset. The wishlist heart tapped next does not depend on the cart line.

On product detail I do not know the product's id from its name, and a hard-coded number would be a guess. After the heart is tapped, the wishlist should hold exactly one id, so I read it with single() and use it in the cart checks. This buys something extra: if the heart acted on product 3 and the add button on product 4, the text "1 in cart" would appear just as it does now, but the cart would hold {4=1} where {3=1} is expected, and the step would fail.

Once that cart is empty again, the same id lets me check that the wishlist still contains the product, so stepping a quantity down to nothing has not disturbed an unrelated holder. Then I tap the filled heart and expect the "Add to wishlist" control and an empty wishlist. The present flow only turns the heart on, so turning it off from this screen is a real gap and costs very little here.

Search needs more than one extra line. After "Clear", the heading leaving the screen shows only that the list is no longer drawn; the holder could still have its old entries. I wait for it to be empty, then search for "milk" again and expect exactly that one entry. If clearing only hid the entries and the next search brought them back, the list would be "milk" and "zzz", and the test would catch it.

The wishlist flow gets the same treatment. Before the removal I assert that the set is still product 7, so opening the product and coming back is shown to leave it alone, and after the empty text I wait for an empty set. The opening comment describes the helpers, so it should mention the new waits too. All of this stays within the test: nothing in the app has to change, although how quickly the holders settle after a removal still has to be confirmed by running it.

@@ -4,13 +4,16 @@
  * state holders (cart, wishlist and recent searches), which the screens update asynchronously, so
  * most steps wait for text or state rather than asserting at once. The helpers build on each
  * other: click taps the first match, clickThen also waits for the text the tap should reveal, and
- * awaitGone waits for text to leave. shownOrder reads each match's bounds and sorts by top and
+ * awaitGone waits for text to leave. awaitCart, awaitWishlist and awaitRecent wait until a holder
+ * has exactly the given contents and nothing more, and on a timeout they name what it had instead.
+ * shownOrder reads each match's bounds and sorts by top and
  * then left. For example, tops of 100, 100 and 300 with lefts of 200, 0 and 0 give the second,
  * first and third names.
  */
 package com.zendelio.customer
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -75,6 +78,38 @@
      */
     private fun awaitGone(text: String) = compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits until a shared state holder has the expected value. waitUntil alone does not say what
+     * it was polling, so on a timeout the value is read and compared once more, and the failure
+     * then names both sides. A value that arrives only after the timeout still fails, with the
+     * timeout itself.
+     */
+    private fun <T> awaitState(holder: String, expected: T, timeoutMillis: Long = 1_000, actual: () -> T) {
+        try {
+            compose.waitUntil(timeoutMillis) { actual() == expected }
+        } catch (timeout: ComposeTimeoutException) {
+            assertEquals("$holder after $timeoutMillis ms", expected, actual())
+            throw timeout
+        }
+    }
+
+    /**
+     * The whole cart as product id to quantity, so a line for any other product fails the wait.
+     * No arguments means an empty cart.
+     */
+    private fun awaitCart(vararg quantities: Pair<Long, Int>, timeoutMillis: Long = 1_000) =
+        awaitState("Cart", quantities.toMap(), timeoutMillis) {
+            container.cartState.items.value.mapValues { it.value.quantity }
+        }
+
+    /** The whole wishlist, in any order; no arguments means an empty one. */
+    private fun awaitWishlist(vararg ids: Long) =
+        awaitState("Wishlist", ids.toSet()) { container.wishlistManager.productIds.value }
+
+    /** All recent searches, newest first; no arguments means none. */
+    private fun awaitRecent(vararg queries: String) =
+        awaitState("Recent searches", queries.toList()) { container.recentSearchManager.recent.value }
+
     /** Names of the given products in the order the screen shows them, top to bottom, left to right. */
     private fun shownOrder(vararg names: String) = names.flatMap { name ->
         compose.onAllNodesWithText(name).fetchSemanticsNodes().map { name to it.boundsInRoot }
@@ -89,18 +124,22 @@
         click("ADD")
         // The first "ADD" on home belongs to product 1; the wait polls the cart state because the
         // add reaches it asynchronously.
-        compose.waitUntil { container.cartState.items.value[1L]?.quantity == 1 }
+        awaitCart(1L to 1)
         compose.onNodeWithContentDescription("Increase quantity").performClick()
-        compose.waitUntil { container.cartState.items.value[1L]?.quantity == 2 }
-        compose.onNodeWithContentDescription("Decrease quantity").performClick()
-        compose.waitUntil { container.cartState.items.value[1L]?.quantity == 1 }
+        awaitCart(1L to 2)
+        compose.onNodeWithContentDescription("Decrease quantity").performClick()
+        awaitCart(1L to 1)
         // Taps faster than the cart reloads, as the steppers' own handlers take them.
         repeat(3) { container.cartState.increment(1L) }
         // Three queued increments from 1 must end at 4, so no tap may be lost while reloads
         // overlap; 5 s allows for the reloads.
-        compose.waitUntil(5_000) { container.cartState.items.value[1L]?.quantity == 4 }
+        awaitCart(1L to 4, timeoutMillis = 5_000)
         repeat(3) { container.cartState.decrement(1L) }
-        compose.waitUntil(5_000) { container.cartState.items.value[1L]?.quantity == 1 }
+        awaitCart(1L to 1, timeoutMillis = 5_000)
+        // The last step down takes the line out of the cart, and the card loses its stepper.
+        compose.onNodeWithContentDescription("Decrease quantity").performClick()
+        awaitCart()
+        compose.onNodeWithContentDescription("Increase quantity").assertDoesNotExist()
         compose.onAllNodesWithContentDescription("Add to wishlist").onFirst().performClick()
         // The first wishlist heart is product 1's, the same card as the first "ADD".
         assertEquals(setOf(1L), container.wishlistManager.productIds.value)
@@ -184,6 +223,13 @@
         assertEquals(listOf("zzz", "milk"), container.recentSearchManager.recent.value)
         click("Clear")
         awaitGone("Recent searches")
+        // The heading leaving shows only that the list is not drawn; the manager must be empty too.
+        awaitRecent()
+        // A search after clearing starts a new list and does not bring the old entries back.
+        field.performTextInput("milk")
+        field.performImeAction()
+        compose.awaitText("Full Cream Milk")
+        awaitRecent("milk")
     }
 
     @Test
@@ -198,16 +244,27 @@
         compose.onNodeWithContentDescription("Close").assertDoesNotExist()
         compose.onNodeWithContentDescription("Add to wishlist").performClick()
         compose.onNodeWithContentDescription("Remove from wishlist").assertExists()
+        // The id comes from the wishlist, so the cart checks below also show that the heart and
+        // the add button act on the same product.
+        val id = container.wishlistManager.productIds.value.single()
         clickThen("Add to cart  •  ₹52.00", "1 in cart")
+        awaitCart(id to 1)
         compose.onNodeWithContentDescription("Increase quantity").performClick()
         compose.awaitText("2 in cart")
+        awaitCart(id to 2)
         compose.onNodeWithContentDescription("Decrease quantity").performClick()
         compose.awaitText("1 in cart")
+        awaitCart(id to 1)
         compose.onNodeWithContentDescription("Decrease quantity").performClick()
         // Decreasing from 1 removes the line altogether, so the add button returns and the cart
         // map becomes empty.
         compose.awaitText("Add to cart  •  ₹52.00")
         assertEquals(emptyMap<Long, Any>(), container.cartState.items.value)
+        // Emptying the cart leaves the wishlist alone; only the heart takes the product off it.
+        assertEquals(setOf(id), container.wishlistManager.productIds.value)
+        compose.onNodeWithContentDescription("Remove from wishlist").performClick()
+        compose.onNodeWithContentDescription("Add to wishlist").assertExists()
+        awaitWishlist()
         compose.onNodeWithText("Shimla Apple").performScrollTo()
         clickThen("Shimla Apple", "Crisp red apples from the hills.")
     }
@@ -224,7 +281,11 @@
         compose.onNodeWithContentDescription("Back").performClick()
         awaitGone("Fragrant dhania.")
         compose.awaitText("Coriander Leaves")
+        // Opening the product and coming back must not change what is wishlisted.
+        assertEquals(setOf(7L), container.wishlistManager.productIds.value)
         compose.onNodeWithContentDescription("Remove from wishlist").performClick()
         compose.awaitText("Your wishlist is empty")
+        // The manager must have dropped the product too, not just this screen.
+        awaitWishlist()
     }
 }
